The banner model has eleven named slots, but the only way to reach one is through its own hard-coded getter. Code that works from a list of slot type names, as the repository's setData does with its types list, has to keep its own mapping from each name to the matching getter, and a misspelt name there fails silently. The model should let callers read a slot by its name, see which names exist, and ask whether a slot actually holds banners. An unknown name should fail loudly. The existing getters, setters and JSON shape must stay as they are.

Today the class is a plain holder. Each of the eleven `List<CctBanner>` fields has a getter and setter named after the field with a `get` or `set` prefix. Nothing has a starting value, so an unset slot reads as null. The header comment tells callers to check for null before iterating. The only way to reach a slot is to call its specific getter, which means the choice of slot is fixed at compile time.

That fits the Kotlin view code, which reads fixed slots such as `banners.main_promotional_card` and `banners.landing_feature`. It fits less well for code driven by slot names. The repository's `setData(banners: Banners?, types: List<String>)` takes a list of type strings next to the model. Such code probably has to translate each string into the right getter call with its own `when` or `if` chain. That chain duplicates knowledge the model already has, since each slot name is simply the field name. It also drifts if a slot is added or renamed. A typo in the chain quietly yields no banners instead of an error.

I want the model to own that mapping. Three things belong here. The first is a constant per slot whose value is the field name exactly, for example `SLOT_MAIN_BANNERS` is "main_banners". The second is an unmodifiable `SLOT_NAMES` list in field declaration order, so callers can enumerate or validate names. The third is a `getBanners(String)` lookup and a `hasBanners(String)` convenience. The constants are spelled like the fields, so the strings match the JSON keys the response already uses, and a name that comes from the server can be passed straight through.

For the lookup I use a `switch` on the string whose cases are the constants, each returning its field directly. An alternative would be a `Map<String, List<CctBanner>>` built on demand. That allocates on every call and hides which field is read. Reflection over the field names would need no upkeep, but it is fragile and slow, and shrinking tools on the platform probably rename private fields. A switch on compile-time constants is explicit, costs nothing, and sits in the same file as the fields it mirrors. The compiler also rejects a duplicate case label, which catches copy-paste slips between constants.

The lookup has to behave like the named getters, not like a new kind of accessor. It returns the stored list itself, not a copy, and it returns null for a slot that was never set. A caller can therefore swap `getMain_banners()` for `getBanners(SLOT_MAIN_BANNERS)` and see no difference. An unknown name throws `IllegalArgumentException` with the name in the message. I considered returning null for unknown names too, but that would make a misspelt name look exactly like an empty slot, which is the silent failure I want to remove. Callers with untrusted names can check `SLOT_NAMES.contains(name)` first. A null name hits the string switch and throws `NullPointerException`. I document that rather than add a separate guard, because a null slot name is a caller bug and the switch already reports it.

`hasBanners` answers the question the header comment keeps pushing onto callers. It returns true only when the slot's list is non-null and non-empty. It goes through `getBanners`, so it validates names in the same way and throws for unknown ones. Keeping the validation identical means nobody needs to remember which method is lenient.

Take an example instance where `main_banners` was set to a list of two banners and `pip` was never set. Today a name-driven caller holding the string "main_banners" must map it to `getMain_banners()` itself, and the string "pip" must map to `getPip()`, which returns null. After the change, `getBanners("main_banners")` returns that same two-element list instance. `hasBanners("main_banners")` is true. `getBanners("pip")` is null and `hasBanners("pip")` is false. `getBanners("mainbanners")` throws `IllegalArgumentException` with the message "Unknown banner slot: mainbanners", where a hand-written mapping would probably have fallen through to nothing.

Serialization needs care, because the class is embedded in `BannerApiResponse` and is probably filled by a JSON library. Static fields are skipped by the common JSON libraries on the platform. Methods that take a parameter are not treated as bean properties, so neither `getBanners(String)` nor `hasBanners(String)` appears in or is read from the JSON. The field set and the getter and setter pairs are unchanged, so the stored format and the Kotlin property access stay exactly as they are.

The comments need mending. The header should mention the named lookup, `hasBanners`, and `SLOT_NAMES`, and the null advice should point at `hasBanners` as an option. The comment above `main_promotional_card` says that renaming a field means renaming both accessors. That is now incomplete: the slot constant and its case in `getBanners` must follow too, or the lookup and the JSON key would disagree. The other comments, about the campaign lists being independent and about the last setter call winning, stay true, because the setters are untouched.

The list of names needs two imports, `java.util.Arrays` and `java.util.Collections`, to build an unmodifiable list in a way that works on older Java language levels. `List.of` could be unavailable on some Android API levels, so I avoid it. The constants are `public static final String` so they can serve as case labels. From Kotlin they are reachable as `Banners.SLOT_MAIN_BANNERS`.

Order matters only for `SLOT_NAMES`. I keep it in field declaration order so that iterating it gives a stable and predictable sequence. Nothing else depends on that order. The switch order is irrelevant to behaviour, but I keep it matching for readability.

A test should pin down several things. For every entry in `SLOT_NAMES`, setting that slot through its named setter and reading it through `getBanners` must return the same instance. That catches a case wired to the wrong field. The test should also check that `SLOT_NAMES` has eleven distinct entries and rejects `add`. An unknown name must throw `IllegalArgumentException`. `hasBanners` must be false for an unset slot and for an empty list, and true for a list with one banner. A test should also confirm that serializing a populated instance produces the same keys as before and no extra ones.

@@ -1,18 +1,50 @@
 /*
  * Holds eleven lists of CctBanner, one per named slot, each with its own getter and setter. No
  * slot is given a starting value, so any list that was never set stays null and callers must check
- * before iterating. Getters return the stored list itself, not a copy, so changes made through a
- * returned list show up in this object.
+ * before iterating, or ask hasBanners. Getters return the stored list itself, not a copy, so changes
+ * made through a returned list show up in this object. A slot can also be read by its name, one of
+ * the SLOT_ constants, through getBanners; SLOT_NAMES lists every name in field order.
  */
 package com.galtatia.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Banners {
+    /** Slot names, spelled exactly as the fields are, for use with getBanners and hasBanners. */
+    public static final String SLOT_MAIN_PROMOTIONAL_CARD = "main_promotional_card";
+    public static final String SLOT_PROMOTIONAL_LEADERBOARD = "promotional_leaderboard";
+    public static final String SLOT_ICON_BANNERS = "icon_banners";
+    public static final String SLOT_MAIN_BANNERS = "main_banners";
+    public static final String SLOT_LIVE_TRACKING = "live_tracking";
+    public static final String SLOT_PIP = "pip";
+    public static final String SLOT_LANDING_FEATURE = "landing_feature";
+    public static final String SLOT_LIVE_TRACKING_CAMPAIGN_1 = "live_tracking_campaign_1";
+    public static final String SLOT_LIVE_TRACKING_CAMPAIGN_2 = "live_tracking_campaign_2";
+    public static final String SLOT_MEMBERSHIP_CATEGORY_STRIP = "membership_category_strip";
+    public static final String SLOT_LANDING_WOYM_GRID = "landing_woym_grid";
+
+    /** Every slot name, in the order the fields are declared. The list cannot be modified. */
+    public static final List<String> SLOT_NAMES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            SLOT_MAIN_PROMOTIONAL_CARD,
+                            SLOT_PROMOTIONAL_LEADERBOARD,
+                            SLOT_ICON_BANNERS,
+                            SLOT_MAIN_BANNERS,
+                            SLOT_LIVE_TRACKING,
+                            SLOT_PIP,
+                            SLOT_LANDING_FEATURE,
+                            SLOT_LIVE_TRACKING_CAMPAIGN_1,
+                            SLOT_LIVE_TRACKING_CAMPAIGN_2,
+                            SLOT_MEMBERSHIP_CATEGORY_STRIP,
+                            SLOT_LANDING_WOYM_GRID));
+
     /**
      * Each accessor name is the field name unchanged after get or set, e.g. main_promotional_card
      * pairs with getMain_promotional_card, so renaming a field means renaming both of its
-     * accessors to keep that pattern.
+     * accessors to keep that pattern, and also its SLOT_ constant and its case in getBanners.
      */
     private List<CctBanner> main_promotional_card;
 
@@ -31,6 +63,41 @@
     private List<CctBanner> membership_category_strip;
     private List<CctBanner> landing_woym_grid;
 
+    /**
+     * Returns the list stored in the slot with the given name, which must be one of the SLOT_
+     * constants. Like the named getters it returns the stored list itself, or null if the slot was
+     * never set. An unknown name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public List<CctBanner> getBanners(String slot) {
+        switch (slot) {
+            case SLOT_MAIN_PROMOTIONAL_CARD:
+                return main_promotional_card;
+            case SLOT_PROMOTIONAL_LEADERBOARD:
+                return promotional_leaderboard;
+            case SLOT_ICON_BANNERS:
+                return icon_banners;
+            case SLOT_MAIN_BANNERS:
+                return main_banners;
+            case SLOT_LIVE_TRACKING:
+                return live_tracking;
+            case SLOT_PIP:
+                return pip;
+            case SLOT_LANDING_FEATURE:
+                return landing_feature;
+            case SLOT_LIVE_TRACKING_CAMPAIGN_1:
+                return live_tracking_campaign_1;
+            case SLOT_LIVE_TRACKING_CAMPAIGN_2:
+                return live_tracking_campaign_2;
+            case SLOT_MEMBERSHIP_CATEGORY_STRIP:
+                return membership_category_strip;
+            case SLOT_LANDING_WOYM_GRID:
+                return landing_woym_grid;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
     public List<CctBanner> getMain_promotional_card() {
         return main_promotional_card;
     }
@@ -126,4 +193,13 @@
     public void setLanding_woym_grid(List<CctBanner> landing_woym_grid) {
         this.landing_woym_grid = landing_woym_grid;
     }
+
+    /**
+     * Returns true when the named slot holds a non-null, non-empty list. Names are checked as in
+     * getBanners, so an unknown name throws rather than reading as empty.
+     */
+    public boolean hasBanners(String slot) {
+        List<CctBanner> banners = getBanners(slot);
+        return banners != null && !banners.isEmpty();
+    }
 }
